Callers that need every transfer type a user management product refers to must visit seven separate lists, skip any that are still null and merge overlaps themselves. The product data should offer one combined, repeat-free list that is safe to change.

Seven of the twelve fields hold TransferTypeVO lists: paymentsAsUserToSystem, paymentsAsUserToUser, chargebackPaymentsToUser, externalPaymentsAsUser, paymentsAsUserToSelf, paymentsFromSystemToUser and ticketPayments. Each has only its own getter, and each may be null until its setter runs. So any code that wants to know which transfer types the product data covers at all, for example to resolve a selection, has to call seven getters, guard each against null and merge the results. The lists also overlap on purpose. The service fills paymentsAsUserToUser and externalPaymentsAsUser from the same USER_TO_USER query, and ticketPayments is a narrower slice of that same direction, so a plain concatenation repeats entries.

I want one method on the data class that does this merge once. I will not name it with a get prefix. The data object probably goes through bean-style serialization by getters, and a new getter would quietly add a property to whatever is sent or stored. I will call it listAllTransferTypes instead. It walks the seven lists in field-declaration order, skips nulls, collects the entries into a LinkedHashSet so the first occurrence keeps its place, and returns a fresh ArrayList. That copy matters because every other accessor here hands out the live reference. This result is derived, so a caller must not be able to change it and expect the fields to follow. A loop over Arrays.asList of the seven fields keeps the method short. It needs no unchecked suppression for the generic varargs array, since Arrays.asList is marked @SafeVarargs.

Removing repeats depends on how TransferTypeVO defines equality. Two distinct instances loaded by separate queries only merge if equals compares something like the id. That is probably the case for these value objects, but it still has to be checked. If all seven lists are null, the result is an empty list, not null. The imports grow by ArrayList, Arrays, LinkedHashSet and Set.

Here is an example. Take paymentsAsUserToUser = [A, B], externalPaymentsAsUser = [A, B], paymentsAsUserToSystem = [C] and all other transfer lists null. Today a caller gets seven separate answers, four of them null, and concatenating them gives [C, A, B, A, B]. The new method returns [C, A, B]. A test should pin down this order and the missing repeats, the empty result when nothing was set, and that clearing the returned list leaves paymentsAsUserToSystem unchanged.

@@ -9,7 +9,11 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.Property;
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Returns every transfer type held by the seven transfer-type lists, in field order and without
+     * repetitions. Null lists are skipped. Unlike the getters, the result is a new list, so changing
+     * it does not affect this object.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TransferTypeVO> listAllTransferTypes() {
+        Set<TransferTypeVO> all = new LinkedHashSet<>();
+        for (List<TransferTypeVO> list : Arrays.asList(paymentsAsUserToSystem, paymentsAsUserToUser, chargebackPaymentsToUser, externalPaymentsAsUser, paymentsAsUserToSelf, paymentsFromSystemToUser, ticketPayments)) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Stores the given list as is, with no copy and no null check. Passing null clears the value,
      * and later changes to the caller's list show through here.
      */
